The capital flow list breaks when a record arrives with incomplete data. Each row's title and amount colours come from text in the record. If that text is missing, empty or not a colour the platform can parse, binding the row throws, and one bad record stops the whole page from showing.

A response that has no record list is also handled differently from a missing response. It reaches the list as null, while a null response already becomes an empty page.

Both cases should show the page normally: bad colours should fall back to a plain colour, and an absent list should count as empty.

Today `bindItem` passes `t.getColor()` and `t.getAmountColor()` straight into `Color.parseColor`. The comment above those calls says every bean must carry valid colour text for both colours. The code depends on that rule but does nothing to enforce it. The colours come from server records, and a single record that breaks the rule throws an exception out of row binding. That is a far bigger failure than one row showing the wrong colour.

`Color.parseColor` fails in several ways depending on the input. A null string fails on its first character access with a NullPointerException. An empty string fails the same way with a StringIndexOutOfBoundsException. A string that starts with `#` but has the wrong length, or is not hex, throws IllegalArgumentException; NumberFormatException is a subclass of it. A string without `#` that is not one of the known colour names also throws IllegalArgumentException. So catching IllegalArgumentException alone is not enough. Null and empty text have to be checked before the call.

The second weakness is in `onSuccess`. The existing comment states the intent: a null response should still reach `setListData`, as an empty list. But the check only looks at `capitalBean` itself. A non-null bean whose `userAccountRecordList` is null goes into `setListData` as null. The base list probably either fails on that or treats it unlike an empty page, so that is not the empty page the comment promises. It belongs to the same problem: incomplete server data should produce a normal, possibly empty, list rather than a failure.

For the colours, I'll add one small private static helper. It takes the colour text and a fallback int and returns the parsed colour, or the fallback when the text is null, empty or rejected by `Color.parseColor`. Both colour calls in `bindItem` go through it. I considered catching the exception around the whole body of `bindItem`. That would hide other faults, and a bad title colour would also skip the icon and the amount colour. A per-value fallback keeps the rest of the row intact.

The fallback has to be a fixed colour, not "leave the view as it is". Rows are recycled through the binder, so keeping the current text colour would show whatever colour the previous record in that view had. That is misleading for a money record, where the colour probably tells income from expense. I'll use `Color.BLACK` in a single named constant used for both text colours. A second constant with the same value would only add noise. I won't trim whitespace or add a missing `#`. Either would start accepting text that is rejected today, and the task is about not crashing, not about widening the accepted format.

For the response, the condition becomes "bean is non-null and its list is non-null". The else branch already builds an empty `ArrayList<CapitalItemBean>`, so both incomplete cases share it. I'll move the comment above the `if` and widen it to cover the missing-list case. As it stands it sits in the else branch and would describe only half of what now lands there. The `listView.stopLoadMore()` call after the branch stays as it is, so the load-more indicator still stops in every success path.

Some examples. A record with colour "#FF3B30" gives that red under both old and new code, because the helper returns exactly what `Color.parseColor` returns. A name such as "red" still parses as before. A record with a null amount colour throws a NullPointerException during binding today; with the helper its amount text is black and the title keeps its own parsed colour. "FF3B30" without the `#` throws IllegalArgumentException today and becomes black with the helper. An empty string goes from StringIndexOutOfBoundsException to black.

For the response path, a bean whose record list is null today calls `setListData(null)`. With the new condition it calls `setListData` with a fresh empty list, the same as a null bean. A bean with a real list, even an empty one, still passes that list through unchanged.

Nothing visible to callers changes. `setEmptyMode`, the empty-layout choice, the request made in `loadPage`, the item layout, the view type and the click handling all stay as they are. The caller that creates the fragment and sets its filter sees no difference. The constant and the helper are private, so nothing outside depends on them.

A test should cover the helper on its own: a valid hex colour, a valid colour name, null, empty, hex without `#`, and a `#` string of the wrong length. Only the first two return parsed values; the rest return the fallback. A second test should bind a row whose bean has a malformed title colour and a valid amount colour. It should check that binding does not throw, the title text is black and the amount text has the parsed colour. A third should feed `onSuccess` a bean with a null record list and confirm `setListData` receives an empty list, not null.

@@ -22,6 +22,9 @@
 public class CapitalListFragment extends BaseListFragment<CapitalItemBean, CapitalItemBinder> {
     private HttpRequestTask<CapitalBean> capitalLoader;
     private int emptyMode;// 0 为全部
+    // Used for a row's text when its record carries no usable colour text, so one bad record
+    // cannot stop the page from binding.
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
     @Override
     public int getEmptyLayoutId() {
         return emptyMode == 0 ? R.layout.fragment_captial_all_emty : R.layout.fragment_captial_empty;
@@ -45,10 +48,11 @@
         ApiRequests.getCapitalLog(capitalLoader, pageIndex, emptyMode, new HttpRequestTask.DefaultCallback<CapitalBean>() {
             @Override
             public void onSuccess(CapitalBean capitalBean) {
-                if (capitalBean != null) {
+                // A null response, or one without a record list, still goes through setListData,
+                // as an empty list.
+                if (capitalBean != null && capitalBean.userAccountRecordList != null) {
                     setListData(capitalBean.userAccountRecordList);
                 } else {
-                    // A null response still goes through setListData, as an empty list.
                     setListData(new ArrayList<CapitalItemBean>());
                 }
                 listView.stopLoadMore();
@@ -66,11 +70,11 @@
     @Override
     public void bindItem(CapitalItemBinder binder, CapitalItemBean t, int position) {
         super.bindItem(binder, t, position);
-        // Color.parseColor throws on a malformed colour string, so every bean must carry valid
-        // colour text for both colours.
-        binder.titleText.setTextColor(Color.parseColor(t.getColor()));
+        // Color.parseColor throws on a missing or malformed colour string, so each colour is parsed
+        // on its own and falls back to a fixed colour instead of failing the whole row.
+        binder.titleText.setTextColor(parseColorOr(t.getColor(), FALLBACK_TEXT_COLOR));
         binder.iconImage.setImageResource(t.getRes());
-        binder.amountText.setTextColor(Color.parseColor(t.getAmountColor()));
+        binder.amountText.setTextColor(parseColorOr(t.getAmountColor(), FALLBACK_TEXT_COLOR));
     }
 
     @Override
@@ -90,4 +94,20 @@
         PageNavigator.openCapitalDetail(listView.getContext(), itemInfo);
         AnalyticsEvents.trackMoneyRecordDetails(listView.getContext(), itemInfo.id);
     }
+
+    /**
+     * Parses a record's colour text, returning the fallback when the text is null, empty or not a
+     * colour that Color.parseColor accepts.
+     */
+    private static int parseColorOr(String colorText, int fallback) {
+        // Color.parseColor fails on null and empty text before it can throw IllegalArgumentException.
+        if (colorText == null || colorText.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
